A deque that has once held a burst of elements keeps the large array it grew to for the rest of its life, even when it is nearly or completely empty afterwards. For a queue that lives as long as the program, one busy moment fixes its memory use for good. The deque should give that space back as it drains, but never go below the capacity it was created with, and it should not resize back and forth when its size hovers around one value. Order, sizes and poll results must stay as they are; an occasional poll may cost a copy.

The array only ever changes size in one direction. `doubleCapacity` allocates an array twice as long, copies everything across and resets head and tail. The two poll methods null out a slot and move an index, and that is all they do. Nothing on the removing side ever looks at how much of the array is still in use, so the largest size the deque has ever needed becomes its permanent size.

Take a deque whose starting capacity is 8 and put 100 elements in it. It doubles at 8, 16, 32 and 64 elements and ends up with 128 slots. Poll all 100 and the present lines leave an empty deque holding a 128-slot array of nulls. The elements themselves are released, since each poll clears its slot, so this is about the array and not about leaked objects. Still, the array scales with the worst burst, and nothing short of dropping the deque gets it back.

The natural moment to give space back is the poll, because that is the only time the count goes down. I add a check at the end of both poll methods, after the index has moved, so that `size()` already reflects the removal. The early return for a null slot stays ahead of it, so polling an empty deque does no additional work. An explicit trimming method that callers must remember to invoke would be simpler, but it pushes the decision onto code that has no idea how large the array is.

The threshold matters more than the mechanism. Halving as soon as the deque is half empty would be a trap: the smaller array would be full or nearly so at that point, and the next add would double it again. A deque hovering at that size could then copy its contents on almost every call. Waiting until at most a quarter of the slots are used means the halved array is itself at most half full. From there it takes as many adds again as there are elements before it doubles, and after a doubling, half the elements must leave before it halves. The copying therefore stays spread over many calls.

There also has to be a floor. The constructor argument is the caller's statement of how much room it expects to need, and shrinking below that would undo the preallocation, only to regrow on the next add. I record the capacity chosen in `allocate` as `minCapacity` and never halve past it. ThreadPools builds its deque with `maxQueued` and compares `size()` against the same name, so as long as that value stays put its array probably never leaves the starting capacity and it sees no resizing at all. Whether `maxQueued` can be raised later still has to be checked; if it can, that is exactly where the new behaviour pays off.

With the new lines, the 100-element example drains differently. The 128-slot array halves to 64 when 32 elements remain, to 32 when 16 remain, to 16 when 8 remain, and to 8 when 4 remain. There it stops, because it has reached the starting capacity. Since each poll removes exactly one element, no threshold can be skipped on the way down, and an emptied deque is always back at its starting size. One halving step per poll is enough, with no loop.

The existing copy in `doubleCapacity` cannot be reused as it stands. It assumes every slot is occupied: it copies from head to the end of the array, then everything before head, and sets tail to the old length. When halving, most slots are empty, and copying the whole array into one half its length would run out of bounds. So I move the copying into `relocate`, which takes the number of live elements and limits the first run to the smaller of that count and the distance from head to the end of the array.

For a full array this reduces to what happens today. With 8 slots and head at 5, the first run is 3 elements and the second is 5, leaving head at 0 and tail at 8 as before. For a sparse array that wraps, say 16 slots with head at 14 and tail at 2, the count is 4, slots 14 and 15 go to 0 and 1, and slots 0 and 1 go to 2 and 3. If the elements do not wrap, the second run has length zero, which `System.arraycopy` accepts.

Two invariants have to survive. Capacity must remain a power of two for the masks to work, and halving a power of two that is larger than another power of two keeps it so. At least one slot must stay null, because an empty deque is recognised by a null at the polled position; at most half full after halving satisfies that easily. The overflow check and its message stay where they are, in the doubling path, as halving cannot overflow.

The cost is that a poll can now allocate and copy, where it previously did neither. The copy is at most a quarter of the old array, and it becomes rarer the larger the array is, which I find acceptable for the memory returned. The class comment describes when the array changes size, so it needs to mention halving and the floor too.

A test should push well past the starting capacity and drain from the front, from the back and from both ends alternately, checking the order of the results and `size()` after every call. One case should have the elements wrapped around the end of the array when a halving happens, since that is where a copying mistake would show. The array is private, so confirming that it returns to its starting length and never goes below it needs reflection. Adding again after a full drain should also be covered, to exercise doubling from a relocated state.

@@ -1,8 +1,9 @@
 /*
  * Array-backed double-ended queue of non-null objects whose capacity is always a power of two, so
  * indices wrap with a bit mask instead of a modulo. Elements sit from head inclusive to tail
- * exclusive. The array doubles as soon as it fills, so at least one slot stays null, and a null at
- * the polled position means the deque is empty.
+ * exclusive. The array doubles as soon as it fills, and halves once a poll leaves it no more than a
+ * quarter full, though never below the capacity it was built with. Either way at least one slot
+ * stays null, and a null at the polled position means the deque is empty.
  */
 package threading;
 
@@ -10,7 +11,10 @@
     private transient Object[] elements;
     private transient int head;
     private transient int tail;
+    // Capacity chosen at construction, which halving never goes below.
+    private transient int minCapacity;
 
+    // The capacity picked for numElements is also the floor the array shrinks back to after a burst.
     public CircularDeque(int numElements) {
         allocate(numElements);
     }
@@ -33,26 +37,47 @@
                 initialCapacity >>>= 1;
             }
         }
+        minCapacity = initialCapacity;
         elements = new Object[initialCapacity];
     }
 
     private void doubleCapacity() {
-        int p = head;
         int n = elements.length;
-        int r = n - p;
-        // Example: n = 8 and head = 5 copies slots 5..7 to 0..2 and slots 0..4 to 3..7, leaving
-        // head 0 and tail 8.
         int newCapacity = n << 1;
         if (newCapacity < 0) {
             throw new IllegalStateException("Sorry, deque too big");
         }
 
+        // Every slot is used here, so all n elements move.
+        // Example: n = 8 and head = 5 copies slots 5..7 to 0..2 and slots 0..4 to 3..7, leaving
+        // head 0 and tail 8.
+        relocate(newCapacity, n);
+    }
+
+    private void halveIfSparse() {
+        int n = elements.length;
+        int count = size();
+        // Waiting for a quarter instead of a half leaves the smaller array at most half full, so a
+        // deque hovering around one size does not keep resizing.
+        // Example: n = 16, head = 14 and tail = 2 copies slots 14..15 to 0..1 and slots 0..1 to
+        // 2..3, leaving length 8, head 0 and tail 4.
+        if (n > minCapacity && count <= (n >> 2)) {
+            relocate(n >> 1, count);
+        }
+    }
+
+    // Moves the count elements starting at head to the front of a new array.
+    private void relocate(int newCapacity, int count) {
+        int p = head;
+        // Elements before the end of the old array; the rest have wrapped to its start.
+        int r = Math.min(count, elements.length - p);
+
         Object[] a = new Object[newCapacity];
         System.arraycopy(elements, p, a, 0, r);
-        System.arraycopy(elements, 0, a, r, p);
+        System.arraycopy(elements, 0, a, r, count - r);
         elements = a;
         head = 0;
-        tail = n;
+        tail = count;
     }
 
     public void addLast(Object e) {
@@ -83,6 +108,7 @@
 
         elements[h] = null;     // Must null out slot
         head = (h + 1) & (elements.length - 1);
+        halveIfSparse();
         return result;
     }
 
@@ -95,6 +121,7 @@
 
         elements[t] = null;
         tail = t;
+        halveIfSparse();
         return result;
     }
 
